When the post details screen is given the id of a comment to highlight, and that id belongs to a reply that is not the first one under its comment, nothing is highlighted and the reply is not on the screen at all. The user lands on the post with no sign of the reply they were sent to.

The selected reply should appear highlighted under its parent comment, in the single reply slot that exists today. Without a selected reply among a comment's replies, including after the selection is cleared, the slot should show the first reply as it does now.

A comment with replies becomes one GroupModel_ that holds the comment itself and a single reply box. The box is tied to `comment.replies.first()` throughout: its id, its `data`, its `replyCount` and its `selectedComment` check all read the first reply. The `selectedComment` line therefore only ever asks whether the first reply is the selected one. If `commentID` names a later reply, the comparison is false, and the reply that would match has no model that could be highlighted.

The selection is set from outside through `setSelectedCommentViewID`, which stores whatever id it receives. The fragment passes `args.commentID`, an id that comes with its arguments, and later passes an empty string to clear it. I expect that argument can name any reply, since the controller already compares replies against it, but nothing in the setter limits it to first replies. The mismatch is between an id that may point anywhere in `comment.replies` and a box that looks at one fixed position.

Take a comment c1 with replies [r1, r2] and `commentID` equal to "r2". Today the group "c1-comment-gp" contains "c1-main-comment" and "r1-reply-box", and the box compares "r1" with "r2", so it is not selected. With the new lines, `replyToShow` finds r2, the box gets the id "r2-reply-box" and r2's data, and the comparison of "r2" with "r2" marks it as selected. With `commentID` equal to "r1", both versions give "r1-reply-box", selected.

The rule I want is small: among a comment's replies, take the one whose id equals `commentID`, and otherwise take the first. I put it in a private function next to `commentID`, because it belongs to the meaning of that field, and I call it once per group so that all four reads in the box use the same `shownReply`. Calling it separately for each property would work too, but a single local makes it plain that the id, the data, the count and the highlight describe one reply.

The other way would be to add a box for every reply, or a second box for the selected one. I decide against both. The group is laid out around one comment and one reply, the layout behind `DimenIds.commentGroup` would probably need checking for more children, and showing more replies would change the screen for every comment with a longer thread. Swapping which reply fills the existing slot only affects the comment that holds the selected reply.

The count needs a decision. The box currently passes the first reply's `childCount` to `replyCount`, next to that same reply's data. I keep the pairing, so when r2 is shown, its own `childCount` is used; mixing r2's text with r1's number would be misleading. It still has to be checked that the backend fills `childCount` for later replies in the same way as for the first. Whenever the first reply is shown, the number is the same as before.

The fallback covers the remaining cases. If `commentID` is the id of the main comment, of a comment elsewhere, or of a reply that is not in the loaded list, no reply matches and the first one is shown. The same holds for the empty string, assuming no reply has an empty id. The call to `first()` in the fallback is safe because the branch is only entered when `comment.replies` is not empty. One visible effect is that after the selection is cleared, the next model build puts the first reply back into the slot, which fits a setter that only takes effect at the next build. The comments on `commentID`, on the group and on the setter all describe the old rule, so they have to change as well.

A test should build the models for c1 with [r1, r2] and pin down four selections: "r2" gives a selected "r2-reply-box" with r2's data and count, "r1" gives a selected "r1-reply-box", while "c1" and the empty string both give an unselected "r1-reply-box". It should also select "r2", clear the selection, build again and expect r1 to be back. A second comment in the same list, with replies of its own, should keep its first reply while r2 is selected.

@@ -54,10 +54,18 @@
     private var commentLoaderVO: CommentLoaderVO? = null
     var shouldShowEmptyView = false
     /**
-     * Id of the comment to highlight; a comment or first reply is marked selected only when its id
-     * equals this value.
+     * Id of the comment or reply to highlight; a model is marked selected only when the id of the
+     * comment or reply it shows equals this value. It also decides which reply is shown under a
+     * comment, see replyToShow.
      */
     private var commentID: String = ""
+
+    /**
+     * The one reply shown under a comment: the selected reply when it is among the comment's
+     * replies, otherwise the first. Call it only for a comment that has replies.
+     */
+    private fun replyToShow(comment: CommentVO) =
+            comment.replies.firstOrNull { it.id == commentID } ?: comment.replies.first()
 
     // False when the first media item of the post is an event, true otherwise.
     private fun isEventPost(feedData: FeedDataVO.FeedPostVO?): Boolean {
@@ -212,9 +220,11 @@
 
         comments?.forEach { comment ->
             if (comment.replies.isNotEmpty()) {
-                // A comment with replies becomes one group holding the comment and only its first
-                // reply. For comment "c1" with replies [r1, r2], the group is "c1-comment-gp"
-                // holding "c1-main-comment" and "r1-reply-box"; r2 gets no model here.
+                // A comment with replies becomes one group holding the comment and one reply: the
+                // selected reply, or else the first. For comment "c1" with replies [r1, r2], the
+                // group is "c1-comment-gp" holding "c1-main-comment" and "r1-reply-box", or
+                // "r2-reply-box" while r2 is selected; the other reply gets no model here.
+                val shownReply = replyToShow(comment)
                 GroupModel_().also {
                     it.id("${comment.id}-comment-gp")
                     it.layout(DimenIds.commentGroup)
@@ -237,16 +247,16 @@
                     })
 
                     it.add(CommentModel2().apply {
-                        id("${comment.replies.first().id}-reply-box")
-                        data(comment.replies.first())
+                        id("${shownReply.id}-reply-box")
+                        data(shownReply)
                         parentComment(comment)
-                        // The reply box shows the first reply's childCount, converted to Int, as
-                        // its count.
-                        replyCount(comment.replies.first().childCount.toInt())
+                        // The count is the childCount of the reply in the box, converted to Int,
+                        // so it always belongs to the same reply as the data above.
+                        replyCount(shownReply.childCount.toInt())
                         reply(true)
                         childComment(true)
                         parentId(comment.id)
-                        selectedComment(comment.replies.first().id == commentID)
+                        selectedComment(shownReply.id == commentID)
                         commentActionListener(commentActionListener)
                         feedReactionPopUpListener(feedReactionPopUpListener)
                         context(this@PostDetailsFeedViewController.context)
@@ -313,7 +323,9 @@
     }
 
     /**
-     * Only stores the id; the highlight appears at the next model build.
+     * Only stores the id, which may be that of a comment or of any reply; the highlight, and the
+     * reply shown under its comment, change at the next model build. An empty id clears the
+     * selection, so that every comment shows its first reply again.
      */
     fun setSelectedCommentViewID(commentID: String) {
         this.commentID = commentID
